The mod list does all of its database work on the main thread, one way or another. Loading the list and toggling a crown start a worker thread but then wait for it with join, so the screen freezes for the whole read. Opening a mod calls the DAO directly on the main thread. With many mods, or a slow disk, the list stutters or stops responding. The list should load, crown toggles should apply and mods should open without blocking the UI. Rapid repeated taps must still leave the shown rows and their database positions correct.

Today every path into the DAO ends with the main thread waiting. makeList and makeCrownList each create a Thread, start it and join it at once, and both are called from onCreateView. So the main thread sits idle until the whole list is read, one getByPosition call per mod plus the final call that returns null. onCrownTouch works the same way. onCardTouch does not start a thread at all; it calls modsDao.getByPosition on the main thread. The thread and join only move the work onto another stack. The UI still waits exactly as long.

The join is what keeps the present code correct, though. The comments lean on it: the list is complete before the first layout, and the notify after a crown change sees the finished update. Removing the join means the results need another way back to the main thread. It also means the lists and the adapter can no longer be touched from the worker.

I want one background executor per view, created with Executors.newSingleThreadExecutor() in onCreateView. I also want a Handler on the main Looper to carry results back. A single thread matters here. Crown toggles in the full list read hasCrown and then write the opposite value. If two toggles on the same row could run at once, both could read false and both write true. With one thread the second toggle sees the first one's write. A new Thread per call, without join, would lose that ordering, which is why I am not simply dropping the join calls.

The rule that follows is that mRecyclerModel and favList are only changed on the main thread. The loaders therefore build their results in local lists on the worker. They then post a single runnable that swaps them in through a small showList method. That method clears mRecyclerModel and adds the new models, so the list object the adapter already holds stays the same. It sets favList the same way and then calls notifyDataSetChanged. In the full list the positions argument is null and favList stays empty, as it is today. Because the lists are cleared first, a reload can never append duplicates the way an add-only fill could.

For example, take three stored mods at positions 0, 1 and 2, with only position 1 crowned, opened in crowned mode. Today onCreateView blocks for four DAO reads, and the returned view already has one row, with favList set to [1]. With the new code the view returns at once with no rows. Once the worker finishes, the posted runnable fills in the same one row, sets favList to [1] and notifies. The comment above setAdapter, which claims the first layout needs no notify, becomes false and has to say this instead.

Posting back brings a new edge: the view may be gone by the time a result arrives. Opening a mod removes this fragment, for instance, and a load may still be in flight. I add an isViewAlive check, isAdded() and getView() being non-null, at the top of every posted runnable. In onDestroyView I call mainHandler.removeCallbacksAndMessages(null) and then dbExecutor.shutdown(). Shutdown lets queued tasks finish, so a crown write that was already tapped still reaches the database. Only its display update is dropped. A task that posts after the callbacks were removed still hits the isViewAlive check, so removing callbacks alone does not carry the safety.

onCardTouch is split in two. The row index is turned into a database position on the main thread, where favList lives: the row itself in the full list, favList.get(position) in the crowned list. The worker then reads the mod, and the main thread builds and commits the transactions in a new openInstall method. That method keeps the original body: the same replace and animations, the same five strings in the same order under DATA_TO_TRANSFER, and the same removal of this fragment. What ModInstallFragment reads stays unchanged. If getByPosition returns null, today the code throws on mod.name. Now the tap is ignored, which is the only behavioural difference a user could notice on that path.

onCrownTouch needs the most care, because with the join gone several taps can be in flight at once. In crowned mode the old code removed mRecyclerModel and favList entries by the row index it was given. That was safe only because nothing could run in between. Now suppose favList is [2, 5] and the user taps the crown on row 0 twice before the first result arrives. Both taps map row 0 to position 2, and the worker runs updateFav(false, 2) twice, which is harmless. If the main-thread updates then removed row 0 twice, the second removal would drop the mod at position 5 from the screen even though it is still crowned. So the row is looked up again on the main thread with favList.indexOf(dbPosition). The first result finds index 0 and removes it, leaving favList as [5]. The second finds -1 and does nothing.

That lookup needs the database position captured before the work is queued, not the row index, so I compute dbPosition up front in both modes. In the full list it equals position, and the result simply replaces the row at that index and calls notifyItemChanged on it. Rows never move in the full list, so the index stays valid.

I keep notifyDataSetChanged after a crowned removal rather than switching to notifyItemRemoved. The existing comment gives the reason: a removal shifts every row after it. The adapter probably captures each row's position when it binds a row. notifyItemRemoved would leave the later rows holding their old indices, and a following tap would then map through favList to the wrong mod. A full refresh rebinds every row, so those indices stay right.

onCreateView loses its try and catch for InterruptedException. Neither loader waits on anything any more, so neither declares it, and the Java compiler would reject a catch for a checked exception that the try body cannot throw. The same goes for the catches in onCrownTouch. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

Taps cannot reach the fragment before a load finishes, because the adapter has no rows until then. A crown tap in crowned mode therefore always finds a favList entry for its row index. Between a crowned removal being queued and applied, favList still holds the stale entry, so a card tap on that row opens the mod that is about to disappear. That matches what the user sees on screen at that moment.

A test should pin down the following. Crowned mode opened over known crowns shows those rows after the main looper idles. Two crown taps on the same crowned row remove exactly one row and leave favList matching the remaining database positions. A full-list toggle tapped twice ends with hasCrown back at its starting value. Opening a mod still puts the five strings into the install fragment's arguments in the same order. Destroying the view before a load returns must not throw. The existing check that a ListFragment is shown should keep passing, since constructing and showing the fragment does not change.

@@ -9,6 +9,8 @@
 package mod.tweny.one;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mod.tweny.one.database.App;
 import mod.tweny.one.database.Mods;
@@ -42,6 +46,13 @@
     private ModsDao modsDao;
     private ModsDatabase modsDatabase;
     /**
+     * Runs every DAO call off the main thread, one at a time and in the order submitted, so crown
+     * changes reach the database in the order they were tapped. The lists above are only changed
+     * on the main thread, from results posted through mainHandler.
+     */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * 0 shows every mod and any other value only crowned ones; the value is also handed on to the
      * install screen.
      */
@@ -56,36 +67,61 @@
         RecyclerView recyclerView = root.findViewById(R.id.fl_recycler_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mMAdapter = new MAdapter(getContext(), mRecyclerModel, this);
-        // The list is filled after setAdapter but before the view is returned, so the first layout
-        // sees every item without a notify.
+        // The list starts empty and is filled with a notify once the DAO read has finished, so the
+        // view is returned without waiting for the database.
         recyclerView.setAdapter(mMAdapter);
 
         modsDatabase =App.getInstance().getDatabase();
         modsDao = modsDatabase.modsDao();
+        dbExecutor = Executors.newSingleThreadExecutor();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             fragmToStart = bundle.getInt("fragmentToStart");
         }
 
-
-        try {
-            if (fragmToStart == 0) {
-                makeList();
-            } else {
-                makeCrownList();
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (fragmToStart == 0) {
+            makeList();
+        } else {
+            makeCrownList();
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued DAO writes still finish after shutdown; their results no longer reach the view.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
     }
 
     //При нажатии на карточку происходит переход на фрагмент инсталла с передачей необходимых данных о моде
     @Override
     public void onCardTouch(int position) {
+        // In the full list the row position equals the database position; the crowned list goes
+        // through favList, which is read here on the main thread where it is kept.
+        final int dbPosition = fragmToStart == 0 ? position : favList.get(position);
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Mods mod = modsDao.getByPosition(dbPosition);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mod == null || !isViewAlive()) {
+                            return;
+                        }
+                        openInstall(mod);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openInstall(Mods mod) {
         Fragment mInstallFragment = new ModInstallFragment();
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 
@@ -93,15 +129,6 @@
         fragmentTransaction.replace(R.id.ma_list_fragment_container, mInstallFragment);
 
         Bundle bundle = new Bundle();
-
-        // In the full list the row position equals the database position; the crowned list goes
-        // through favList.
-        Mods mod;
-        if (fragmToStart == 0) {
-            mod = modsDao.getByPosition(position);
-        } else {
-            mod = modsDao.getByPosition(favList.get(position));
-        }
 
         // The install screen reads these by index: name, description, image name, file name, then
         // the mode as text, which it parses to reopen the same list on back.
@@ -125,59 +152,77 @@
     //При нажатии на иконку короны мода меняется в БД значение hasCrown
     @Override
     public void onCrownTouch(final int position) {
-
-        try {
-            // The DAO work runs off the main thread, but join makes the caller wait, so the
-            // adapter notify below sees the finished change.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragmToStart != 0) {
-                        modsDao.updateFav(false, favList.get(position));
-                        // Unmarking removes the row and its favList entry together, so later rows
-                        // keep matching their database positions.
-                        mRecyclerModel.remove(position);
-                        favList.remove(position);
-                    } else {
-                        // In the full list the current hasCrown is read first, and the row is
-                        // rebuilt from the stored mod with the flag flipped.
-                        Mods mod = modsDao.getByPosition(position);
-                        MAdapter.RecycleModel model = new MAdapter.RecycleModel();
-                        if (mod.hasCrown) {
-                            modsDao.updateFav(false, position);
-                            model.setHasCrown(false);
-                        } else {
-                            modsDao.updateFav(true, position);
-                            model.setHasCrown(true);
-                        }
-                        model.setMainImage(mod.imagename);
-                        model.setDescription(mod.description);
-                        model.setHeader(mod.name);
-
-                        mRecyclerModel.set(position, model);
-                    }
-                }
-            });
-            thread.start();
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // A removal shifts the rows after it, so the whole set is refreshed; a flip in place
-        // changes only one row.
-        if (fragmToStart != 0) {
-            mMAdapter.notifyDataSetChanged();
-        } else {
-            mMAdapter.notifyItemChanged(position);
-        }
-    }
-
-    //Заполнение массива моделей модами из БД
-    private void makeList() throws InterruptedException {
-        Thread thread = new Thread(new Runnable() {
-            int index = 0;
+        // The row index is turned into a database position now, on the main thread, because the
+        // row may move before the DAO work below is done.
+        final int dbPosition = fragmToStart == 0 ? position : favList.get(position);
+
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (fragmToStart != 0) {
+                    modsDao.updateFav(false, dbPosition);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeCrownedRow(dbPosition);
+                        }
+                    });
+                } else {
+                    // In the full list the current hasCrown is read first, and the row is
+                    // rebuilt from the stored mod with the flag flipped.
+                    Mods mod = modsDao.getByPosition(dbPosition);
+                    final MAdapter.RecycleModel model = new MAdapter.RecycleModel();
+                    if (mod.hasCrown) {
+                        modsDao.updateFav(false, dbPosition);
+                        model.setHasCrown(false);
+                    } else {
+                        modsDao.updateFav(true, dbPosition);
+                        model.setHasCrown(true);
+                    }
+                    model.setMainImage(mod.imagename);
+                    model.setDescription(mod.description);
+                    model.setHeader(mod.name);
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isViewAlive()) {
+                                return;
+                            }
+                            // A flip in place changes only one row.
+                            mRecyclerModel.set(dbPosition, model);
+                            mMAdapter.notifyItemChanged(dbPosition);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Unmarking removes the row and its favList entry together, so later rows keep matching their
+    // database positions. The row is looked up again by database position, since an earlier
+    // removal may have shifted it; a repeated tap on a row already gone finds nothing.
+    private void removeCrownedRow(int dbPosition) {
+        if (!isViewAlive()) {
+            return;
+        }
+        int row = favList.indexOf(dbPosition);
+        if (row < 0) {
+            return;
+        }
+        mRecyclerModel.remove(row);
+        favList.remove(row);
+        // A removal shifts the rows after it, so the whole set is refreshed.
+        mMAdapter.notifyDataSetChanged();
+    }
+
+    //Заполнение массива моделей модами из БД
+    private void makeList() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MAdapter.RecycleModel> models = new ArrayList<>();
+                int index = 0;
                 // Positions are read from 0 until getByPosition returns null, so a gap in
                 // positions ends the list there.
                 while (true) {
@@ -191,20 +236,26 @@
                     recycleModel.setMainImage(mods.imagename);
                     recycleModel.setHasCrown(mods.hasCrown);
 
-                    mRecyclerModel.add(recycleModel);
+                    models.add(recycleModel);
                     index++;
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(models, null);
+                    }
+                });
             }
         });
-        thread.start();
-        thread.join();
     }
 
     //Заполнение массива моделей модами, отмеченными короной
-    private void makeCrownList() throws InterruptedException {
-        Thread thread = new Thread(new Runnable() {
+    private void makeCrownList() {
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<MAdapter.RecycleModel> models = new ArrayList<>();
+                final ArrayList<Integer> positions = new ArrayList<>();
                 int index = 0;
                 while (true) {
                     Mods mods = modsDao.getByPosition(index);
@@ -220,14 +271,38 @@
                         recycleModel.setMainImage(mods.imagename);
                         recycleModel.setHasCrown(mods.hasCrown);
 
-                        mRecyclerModel.add(recycleModel);
-                        favList.add(index);
+                        models.add(recycleModel);
+                        positions.add(index);
                     }
                     index++;
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(models, positions);
+                    }
+                });
             }
         });
-        thread.start();
-        thread.join();
+    }
+
+    // Replaces the shown rows in one step on the main thread, keeping the list object the adapter
+    // holds; positions is null in the full list, where favList stays empty.
+    private void showList(ArrayList<MAdapter.RecycleModel> models, ArrayList<Integer> positions) {
+        if (!isViewAlive()) {
+            return;
+        }
+        mRecyclerModel.clear();
+        mRecyclerModel.addAll(models);
+        favList.clear();
+        if (positions != null) {
+            favList.addAll(positions);
+        }
+        mMAdapter.notifyDataSetChanged();
+    }
+
+    // Results posted from the DAO thread are dropped once the view is gone.
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
     }
 }
